The font size and font type picker crashes as soon as it opens if the saved choice does not point at a row of the list it is given. That can happen when the list is shorter than before, when it arrives empty, or when a negative index was saved. A tap whose position no longer names a row can also save such an index and break the next opening. The picker should open normally in these cases, with nothing ticked and the list at the top. It should never save an index that lies outside the list.

Today onCreateView works out the index that belongs to this list type. For type "3" it reads the "GFS" preference through SharedPreferenceClass.getInteger. For any other type it calls LoadClassData.GFT. It then calls mItemList.get(selected).setSelected(true) without any check. The comment above that block already admits the weakness: the stored index must lie inside mItemList, or get() throws. Nothing enforces it. The list comes from the arguments, and the index comes from storage that outlives any single list. Nothing ties the two together.

Later the same unchecked value goes to mRecyclerView.scrollToPosition(selected). That call would be harmless on its own. It only runs, though, if get() has not already thrown.

The write side has the matching gap. handle(pos) stores pos for the list type and pops the back stack. Its comment says pos is the adapter position and equals the index in mItemList. An adapter position can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being rebound. The base adapter probably passes its holder's position straight through, but that still has to be checked. If it does, handle stores -1 under "GFS" or through LoadClassData.SFT. From then on, every opening of this screen ends in an IndexOutOfBoundsException in onCreateView. The user has no way out except clearing app data. That is why I treat both sides as one bug: an index that names no row must never be read into the list, and must never be written back.

Take a font size list of four rows, where row 0 is drawn at 7 sp and row 3 at 10 sp. Suppose the stored "GFS" is 2. Today, and after the change, row 2 is ticked and scrolled into view. Nothing changes on the normal path. Now suppose the stored value is 5, or -1, or the list arrives empty so that even 0 is out of range. Today get() throws during onCreateView and the fragment never shows. After the change no row is ticked, no scroll happens, and the list sits at its top with every row tappable. Tapping row 1 then stores 1 and goes back, which repairs the preference through the normal path.

Second example: handle(-1). Today it stores -1 and pops back to AdvaceFragment, which probably then shows -1 plus 7 as the size. The next visit crashes. After the change the call returns at once. Nothing is stored, and the picker stays open so the user can tap again.

I am putting the range test in one small helper, isRowIndex. It checks that index >= 0 and index < mItemList.size(). The read path and handle share it, so they cannot disagree about what counts as a row. A second helper, readStoredIndex, reads the stored value for the list type and returns RecyclerView.NO_POSITION when isRowIndex rejects it. onCreateView then ticks and scrolls only when selected is not NO_POSITION. Reusing RecyclerView's own sentinel fits: the class is already imported, and the value already means "no row" in this context.

Other fixes suggest themselves. One is to clamp an out-of-range stored value to 0 or to the last row. That would look like a real choice the user never made: the tick would sit on a size they did not pick, while AdvaceFragment probably still shows the original stored value. Another is to rewrite the preference on open. That would quietly change saved data merely by looking at the screen, and the task only asks that bad values stop crashing. Showing no tick is the honest state, and the stored value stays as it is until the user taps a row.

For handle, I also weighed storing nothing but still going back. I chose to stay on the screen instead. A tap that lands on a rebinding row is almost certainly a user who wants to choose something. Popping back without saving would look like the tap was lost, and staying lets them tap again. Valid taps keep exactly today's behaviour: the index is stored even if unchanged, and goBack() follows.

The list-type test mItemType.equals("3") stays as it is in all three places. The helpers only wrap the reads; they change neither which preference is consulted nor the "GFS" key. The onBindViewHolder override is untouched. Its mItemList.get(position) always receives a position the adapter itself produced, so it is in range. The typeface lookup per bind is a separate matter, and I leave it alone.

The descriptions have to follow the code. The file header says onCreateView marks the stored index selected and handle stores the index. Both become conditional, so the header needs to say so. The class Javadoc says a tap stores the row index, and gains the same qualification. The comment warning that get() throws is now false, so it is replaced by one that states the fallback. The scroll comment also mentions the no-choice case now.

The edge cases are covered by the bounds themselves. An empty list rejects every index, including 0, so the screen opens blank. The first row (0) and the last row (size - 1) are accepted. Size itself is rejected, as is any negative value. Because mItemList is rebuilt from the arguments in every onCreateView, the check always runs against the list actually on screen. A shorter list passed by AdvaceFragment in a later version is handled the same way.

Callers see nothing new on the normal path. newInstance keeps its signature, and AdvaceFragment's call that passes setItemDataList(itemType, getActivity()) still gets the same fragment. The only behaviour callers could notice is the absence of a crash and the picker staying open after an invalid tap.

A test alongside AdvanceTest should pin this down. It should set "GFS" to a value at or beyond the list size, open the font size picker, and assert that SingleItemListFragment is current with no row selected. It should also call handle with RecyclerView.NO_POSITION and assert that the stored value is unchanged and the fragment is still current. Finally, it should confirm that a valid stored index is still ticked and that a valid tap still stores and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list handed in through arguments and saves the tapped index as the stamp's
  * font size or font type. newInstance turns the list into Gson text. onCreateView reads it back,
- * marks the stored index selected, binds an adapter subclass that previews each row and scrolls to
- * the choice. handle stores the index for the list type and pops the back stack at once.
+ * marks the stored index selected when it names a row, binds an adapter subclass that previews each
+ * row and scrolls to the choice. handle stores a tapped index that names a row for the list type and
+ * pops the back stack at once; any other index is ignored.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery.Fragment;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Font size (type "3") or font type (type "4") list opened from AdvaceFragment. A tap stores the
- * row index and goes back. The fragment's tag is the toolbar title.
+ * Font size (type "3") or font type (type "4") list opened from AdvaceFragment. A tap on a row
+ * stores its index and goes back; a stored index outside the list marks no row instead of failing.
+ * The fragment's tag is the toolbar title.
  */
 public class SingleItemListFragment extends Fragment implements EventHanlder {
     private static final String ARG_LIST = "item_list";
@@ -68,11 +70,13 @@
         ((TextView) v.findViewById(R.id.toolbar_title)).setText(getTag());
         v.findViewById(R.id.toolbar_back).setOnClickListener(view -> goBack());
 
-        // The stored index must lie inside mItemList, or get() below throws.
-        int selected = mItemType.equals("3")
-                ? SharedPreferenceClass.getInteger(getActivity(), "GFS")
-                : LoadClassData.GFT(getActivity());
-        mItemList.get(selected).setSelected(true);
+        // A stored index outside mItemList, such as one saved for a longer list or a negative one,
+        // marks no row instead of throwing. The stored value itself is left as it is until a row
+        // is tapped.
+        int selected = readStoredIndex();
+        if (selected != RecyclerView.NO_POSITION) {
+            mItemList.get(selected).setSelected(true);
+        }
 
         RecyclerView mRecyclerView = v.findViewById(R.id.recycler_view_single_item);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,8 +97,11 @@
                 }
             }
         });
-        // Brings the stored choice into view in a long list.
-        mRecyclerView.scrollToPosition(selected);
+        // Brings the stored choice into view in a long list; with no valid choice the list stays
+        // at its top.
+        if (selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selected);
+        }
         return v;
     }
 
@@ -116,8 +123,13 @@
 
     @Override
     public void handle(int pos) {
-        // pos is the adapter position, which is the same index as in mItemList. It is stored even
-        // if unchanged.
+        // pos is the adapter position, which is the same index as in mItemList. A position that
+        // names no row, such as RecyclerView.NO_POSITION for a tap on a row being rebound, is
+        // ignored and the screen stays open, so no index outside the list is ever stored and the
+        // next onCreateView cannot fail on it. A valid index is stored even if unchanged.
+        if (!isRowIndex(pos)) {
+            return;
+        }
         if (mItemType.equals("3")) {
             // AdvaceFragment shows this value plus 7.
             SharedPreferenceClass.setInteger(getActivity(), "GFS", pos);
@@ -127,6 +139,24 @@
         goBack();
     }
 
+    /**
+     * Reads the stored index for this list type. Returns RecyclerView.NO_POSITION when the stored
+     * value names no row of mItemList, for example after the list has shrunk or when it is empty.
+     */
+    private int readStoredIndex() {
+        int stored = mItemType.equals("3")
+                ? SharedPreferenceClass.getInteger(getActivity(), "GFS")
+                : LoadClassData.GFT(getActivity());
+        return isRowIndex(stored) ? stored : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when index names a row of mItemList, from 0 up to size - 1.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < mItemList.size();
+    }
+
     private void goBack() {
         // getActivity() is null once the fragment is detached, so a late tap does nothing.
         if (getActivity() != null && isAdded()) {
